Tapping cancel in the store picker hides the search box but leaves the list filtered by the last search. Cancelling should bring back the full store list, with picked stores kept and select-all switched off so that a search-only select-all is not reported for every store.

The cancel branch for tv_cancel swaps the search views back, empties etSearchStore and hides the keyboard. It never touches mStoreName or calls loadStores. The only code here that applies a new name is the setOnStatusListener callback, which stores the name, sets page to 1 and loads. After a cancel, the user therefore sees an empty, hidden search field above rows that still belong to the old search, with nothing on screen to explain why stores are missing.

Cancelling is really a search with an empty name, so I want both paths to share the same three steps. I move them into a small private function, which the listener calls with the typed text and the cancel branch calls with an empty string. Copying the assignments into the cancel branch would also work, but the page reset and the name could then drift apart. I run the reload only when mStoreName is not empty, because opening the search box and closing it again should not cost a request or disturb the list.

Select-all needs care. If a search returns two stores and both are ticked, isSelectAll can probably be true for those two alone, and carrying it over to the full list would overstate the choice. I set isSelectAll and the flvAllStore button to false before reloading. The cost is that a select-all made before the search is dropped as well, probably until every page is loaded again and the state is recomputed. I accept that, because selectedStoreIds is untouched and the picked stores survive.

Take a search for "North" followed by cancel. Today the field becomes empty, mStoreName stays "North" and no load happens. With the change, mStoreName becomes "", page becomes 1 and loadStores(1, "") runs. If cancel is tapped with mStoreName already "", there is still no load and select-all keeps its state. A test should pin down both cases, and also check that the selected ids are the same before and after a cancel that reloads.

@@ -165,13 +165,19 @@
             mHomeMineFragmentViewModel.loadStores(page)
         }
 
-        // Each search restarts paging from page 1 with the typed name, and the observer then
-        // replaces mList instead of appending.
         binding.etSearchStore.setOnStatusListener {
-            mStoreName = it
-            page = 1
-            mHomeMineFragmentViewModel.loadStores(page, mStoreName)
-        }
+            searchStores(it)
+        }
+    }
+
+    /**
+     * Restarts paging from page 1 with the given name, and the observer then replaces mList
+     * instead of appending. An empty name brings back the unfiltered list.
+     */
+    private fun searchStores(storeName: String) {
+        mStoreName = storeName
+        page = 1
+        mHomeMineFragmentViewModel.loadStores(page, mStoreName)
     }
 
     //隐藏键盘
@@ -235,8 +241,14 @@
                 binding.llInputStoreName.visibility = View.VISIBLE
                 binding.tvCancel.visibility = View.GONE
                 binding.llSearchStore.visibility = View.GONE
-                // Clearing the field leaves mStoreName and the loaded list as they were.
                 binding.etSearchStore.setText("")
+                if (mStoreName.isNotEmpty()) {
+                    // Select-all may cover the search results only, so it is dropped before the
+                    // full list is loaded again; selectedStoreIds is kept.
+                    isSelectAll = false
+                    binding.flvAllStore.getImageButton().isSelected = false
+                    searchStores("")
+                }
                 KeyboardUtils.hideKeyboard(this, binding.etSearchStore)
             }
 
